Client setup hands each menu type from GodModeModModMenus straight to MenuScreens. If one of those constants has no value when client setup runs, nothing fails at that point. The gap shows up much later, when a player opens that menu and gets no screen, with nothing linking it back to the missing type.

Setup should fail at once with a message that names the exact GodModeModModMenus constant. That turns a vague in-game symptom into a clear startup error. Correctly created menu types must register exactly as they do now.

The class has one job. Inside a block passed to `event.enqueueWork`, it pairs twenty-two menu constants from GodModeModModMenus with screen constructors by calling `MenuScreens.m_96206_`, one call per pair. Each call takes whatever the static field holds at that moment and passes it on unchecked.

The weak spot is what happens when a field is null. The header comment says that reading these fields initializes GodModeModModMenus if that has not happened yet. That covers ordinary class initialization. It does not cover a constant that has no value when it is read, for example because of an initialization cycle or a constant that was declared but never assigned. In that case `m_96206_` receives null as the menu type. The registration map probably accepts it without complaint. Setup then completes normally, and the first sign of trouble comes when a menu of that type opens on the client and no screen is found for it. By then nothing points to which of the twenty-two constants was missing.

I want the failure to happen during setup and to name the constant. The smallest change that keeps every call shape intact is a private static generic helper, `requireMenu(T menu, String name)`. It throws an `IllegalStateException` when `menu` is null and otherwise returns the same reference. Each call then becomes `MenuScreens.m_96206_(requireMenu(GodModeModModMenus.SHOP_GUI, "SHOP_GUI"), ShopGuiScreen::new)`. Because the helper returns its argument with the argument's own type, the generic inference of `m_96206_` against the constructor reference works exactly as before. It sees the same `MenuType` type it sees today. That is why I prefer a pass-through helper over the alternatives. One alternative is a wrapper that takes the screen constructor itself. That would mean spelling out `MenuScreens`' constructor interface and its bounds in this file, and I would rather not depend on that interface's visibility. The other is wrapping each call in a lambda, which doubles every field read and makes the lines harder to scan.

I considered `Objects.requireNonNull`, but its message is a plain string with no structure. I would have to build the same text at each of twenty-two call sites. A single helper keeps the wording in one place. The message reads "Menu type GodModeModModMenus.<NAME> is null during client setup; its screen cannot be registered". Passing the constant's name as a string literal is a little repetitive. Java cannot recover a field name from its value, though, and the literal sits next to the field it names, so a mismatch is easy to spot in review.

The exception is thrown inside the `enqueueWork` block. Forge probably catches errors thrown from deferred work and reports them as a mod loading failure. So the new message should appear at startup, attributed to this mod, rather than being lost. A null-check failure also stops the remaining registrations in the block, because the calls run in sequence. That is what an uncaught exception from any of these calls already does today, and a broken menu table is not something to half-register. The comment saying that no call reads the result of another stays true: the helper only looks at its own argument.

Take two examples. Suppose `GodModeModModMenus.ORES_LIST` holds its `MenuType` as it should. Today that instance reaches `m_96206_` and is paired with `OresListScreen::new`. Afterwards `requireMenu` returns that same instance and the pairing is identical. Now suppose `GodModeModModMenus.DEUS_WIKI_PAGE` were null. Today the call goes through and setup reports nothing. Afterwards setup stops with an `IllegalStateException` reading "Menu type GodModeModModMenus.DEUS_WIKI_PAGE is null during client setup; its screen cannot be registered". The calls before it have already run and the ones after it have not.

Every call in the block has to go through the helper. If it covered only some of them, the task would be left undone for the rest. The five stretches of calls are separated only by the existing comments, and those comments stay as they are since none becomes false. The helper goes at the end of the class, after `clientLoad`, with a short Javadoc in the style of the other comments. It needs no new imports, because it is generic over a plain `T` and throws a `java.lang` exception. Its name and visibility keep it out of anything other classes might use.

A test should check two things. First, the helper returns its non-null argument unchanged, by identity, so that registration of valid types is unaffected. Second, a null argument produces an `IllegalStateException` whose message contains the given constant name. A test that also confirms every name literal matches its field would catch copy-paste slips among the twenty-two lines.

@@ -50,36 +50,47 @@
 		event.enqueueWork(() -> {
 			// Each menu type is paired with the screen class of the same name. A menu added to
 			// GodModeModModMenus needs its own line here.
-			MenuScreens.m_96206_(GodModeModModMenus.SHOP_GUI, ShopGuiScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.SHOP_GUI, "SHOP_GUI"), ShopGuiScreen::new);
 			// Each screen here is given as a constructor reference, so a new screen is built each
 			// time a menu of that type opens, not once here.
-			MenuScreens.m_96206_(GodModeModModMenus.SHOP_GUI_2, ShopGui2Screen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.ELECTRIC_FORGE_GUI, ElectricForgeGuiScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.MOD_INFO, ModInfoScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.SUMMONING_TABLE_GUI, SummoningTableGuiScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.CUSTOM_POTIONS_GUI_1, CustomPotionsGui1Screen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.CUSTOM_POTIONS_GUI_2, CustomPotionsGui2Screen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.SHOP_GUI_2, "SHOP_GUI_2"), ShopGui2Screen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.ELECTRIC_FORGE_GUI, "ELECTRIC_FORGE_GUI"), ElectricForgeGuiScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.MOD_INFO, "MOD_INFO"), ModInfoScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.SUMMONING_TABLE_GUI, "SUMMONING_TABLE_GUI"), SummoningTableGuiScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.CUSTOM_POTIONS_GUI_1, "CUSTOM_POTIONS_GUI_1"), CustomPotionsGui1Screen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.CUSTOM_POTIONS_GUI_2, "CUSTOM_POTIONS_GUI_2"), CustomPotionsGui2Screen::new);
 			// Pairs with CUSTOM_POTION_GUI_3, which uses the singular potion spelling of its
 			// constant, unlike the two calls above.
-			MenuScreens.m_96206_(GodModeModModMenus.CUSTOM_POTION_GUI_3, CustomPotionGui3Screen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.COMBAT_SKILL_VIEW, CombatSkillViewScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.HELP_BOOK_PAGE_ONE, HelpBookPageOneScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.COMING_SOON_SCREEN, ComingSoonScreenScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.INFUSION_SCREEN, InfusionScreenScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.CUSTOM_POTION_GUI_3, "CUSTOM_POTION_GUI_3"), CustomPotionGui3Screen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.COMBAT_SKILL_VIEW, "COMBAT_SKILL_VIEW"), CombatSkillViewScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.HELP_BOOK_PAGE_ONE, "HELP_BOOK_PAGE_ONE"), HelpBookPageOneScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.COMING_SOON_SCREEN, "COMING_SOON_SCREEN"), ComingSoonScreenScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.INFUSION_SCREEN, "INFUSION_SCREEN"), InfusionScreenScreen::new);
 			// Apart from being run on the main thread by enqueueWork, each call stands alone, and
 			// no call reads the result of another.
-			MenuScreens.m_96206_(GodModeModModMenus.ABILITY_GUI, AbilityGuiScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.DIMENSIONS_LIST, DimensionsListScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.ICE_KINGDOM_WIKI_PAGE, IceKingdomWikiPageScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.THE_UNDERWORLD_WIKI_PAGE, TheUnderworldWikiPageScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.ATLANTIA_WIKI_PAGE, AtlantiaWikiPageScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.OXYGON_WIKI_PAGE, OxygonWikiPageScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.FIRE_KINGDOM_WIKI_PAGE, FireKingdomWikiPageScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.ORES_LIST, OresListScreen::new);
-			MenuScreens.m_96206_(GodModeModModMenus.DEUS_WIKI_PAGE, DeusWikiPageScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.ABILITY_GUI, "ABILITY_GUI"), AbilityGuiScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.DIMENSIONS_LIST, "DIMENSIONS_LIST"), DimensionsListScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.ICE_KINGDOM_WIKI_PAGE, "ICE_KINGDOM_WIKI_PAGE"), IceKingdomWikiPageScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.THE_UNDERWORLD_WIKI_PAGE, "THE_UNDERWORLD_WIKI_PAGE"), TheUnderworldWikiPageScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.ATLANTIA_WIKI_PAGE, "ATLANTIA_WIKI_PAGE"), AtlantiaWikiPageScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.OXYGON_WIKI_PAGE, "OXYGON_WIKI_PAGE"), OxygonWikiPageScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.FIRE_KINGDOM_WIKI_PAGE, "FIRE_KINGDOM_WIKI_PAGE"), FireKingdomWikiPageScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.ORES_LIST, "ORES_LIST"), OresListScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.DEUS_WIKI_PAGE, "DEUS_WIKI_PAGE"), DeusWikiPageScreen::new);
 			// BOSS_WIKI is the last pairing. A menu type left out of this block gets no screen
 			// from this class.
-			MenuScreens.m_96206_(GodModeModModMenus.BOSS_WIKI, BossWikiScreen::new);
+			MenuScreens.m_96206_(requireMenu(GodModeModModMenus.BOSS_WIKI, "BOSS_WIKI"), BossWikiScreen::new);
 		});
 	}
+
+	/**
+	 * Returns the given menu type unchanged, or fails client setup with a message naming the
+	 * GodModeModModMenus constant when it has no value, instead of letting a null menu type reach
+	 * MenuScreens and surface only when a menu of that type is opened.
+	 */
+	private static <T> T requireMenu(T menu, String name) {
+		if (menu == null)
+			throw new IllegalStateException("Menu type GodModeModModMenus." + name + " is null during client setup; its screen cannot be registered");
+		return menu;
+	}
 }
